Text containing accented or non-Latin characters is not padded to a proper length before encryption. The pad length is counted in characters, but the cipher receives UTF-8 bytes, so a name such as "Zoë" can reach it at a length that a cipher without padding of its own rejects, and encrypt then returns an empty string. Names and addresses are what people type here, so their input can silently vanish. Encrypt any text reliably, and have decrypt return it intact. ASCII text must keep its present ciphertext, and values already stored must stay readable. Ciphertext for other text may change.

The fault is a mismatch of units. pad takes text.length(), which counts chars, works out how many pad chars bring that to a multiple of 32, and returns a String. Only afterwards does encrypt call getBytes("UTF-8") on the padded value and hand the bytes to the cipher. The two counts agree only while every char encodes to one byte. As soon as a char needs two or three bytes, the multiple of 32 that pad has arranged no longer holds for what the cipher sees.

"Zoë" shows it. It has 3 chars, so the present code computes 32 - 3 = 29 and appends 29 pad chars. In UTF-8 the text takes 4 bytes, because the last letter takes two, so the cipher gets 33 bytes. That is not a multiple of the 16-byte AES block. A block transformation that does no padding itself throws there, the catch prints the stack trace, and encrypt returns "".

Whether that happens in practice depends on the transformation string, which comes from NDKFiles and which I can't settle from here. Since this class does its own padding, it is probably one without built-in padding, and then the failure is real for most non-ASCII input. If the transformation does pad, today's output already decrypts, and the fix must not spoil that. So I want a solution that is right in both cases and doesn't depend on checking the value first.

The consequence is worse than an ordinary failure because nobody is told. The fragments that edit profiles and student contacts put the result of encrypt straight into a JSON property, for instance for contact_address. An address with one accented letter may therefore be sent as an empty string, looking like a field that was left blank. I don't want to change the convention of returning "" on an exception, since callers live with it; I want ordinary text to stop triggering it.

The remedy is to encode first and pad second. pad keeps taking a String but returns a byte array: it encodes to UTF-8, computes the pad length from the encoded length, extends the array with Arrays.copyOf and fills the tail with Arrays.fill. For "Zoë" that gives 32 - 4 = 28 pad bytes and exactly 32 bytes in total. The block size of 32 and the rule that every pad byte holds the pad length both stay, so the scheme is the same and only the unit is corrected.

ASCII input has to come out identical, and it does. "hello" is 5 chars and 5 bytes, so both versions add 27 copies of the value 27 and give the cipher the same 32 bytes. With the same key and IV the hex is then the same too. The empty string still gets a full 32 pad bytes, and a 32-character ASCII text still gets another 32. Phone numbers and most email addresses should therefore see no difference at all.

I considered a smaller fix: keep the String version and only replace text.length() with the encoded length. It would work, because pad values from 1 to 32 are single-byte chars. But it would encode the text once to measure it and again to encrypt it, and it would leave a String standing for something that is really a block of bytes. That blurring of chars and bytes is what caused the mistake, so I prefer pad to return what the cipher consumes. The repeat helper then has no purpose and can go.

The other direction needs care, because existing values may have been padded by char count. unpad reads the last char of the decoded text and strips that many chars. Every pad byte is at most 32, so it decodes to exactly one char, and stripping by chars removes precisely the padding whichever way its length was chosen. For the new "Zoë" block the decoded text has 3 + 28 = 31 chars, the last one is 28, and three chars remain. I leave the body of unpad alone and put this argument in its comment.

A mixed case confirms that old data stays readable. Sixteen copies of "ë" are 16 chars and 32 bytes. The present code adds 16 pad chars, making 48 bytes, which is a multiple of 16 and so succeeds even without cipher padding. The new code adds 32 pad bytes and encrypts 64. The ciphertexts differ, but decrypting either one strips its own pad count, 16 or 32, and leaves the same sixteen letters. An installation still running the present unpad can read the new value for the same reason.

Once pad yields bytes, the Base64 steps around the cipher stand out. encrypt encodes the cipher output to a Base64 string and decodes it right back before making hex; decrypt encodes the bytes parsed from hex and decodes them again inside the doFinal call. Each pair cancels out, as the comments there already admit. Keeping them would mean passing bytes through text for no reason in code that is being rewritten to stay in bytes, so I drop them along with the import, and the results do not depend on them.

What remains in both methods is the same three calls with a different mode: get a Cipher, init it with the key and IV, run doFinal. I gather these in one private method that takes the mode and a byte array and returns a byte array. It declares GeneralSecurityException, which covers the checked exceptions of the cipher calls, and UnsupportedEncodingException, which secretKey and ivSpec declare. A new Cipher is still built on every call, so the statement in the header about unshared state remains true.

The failure paths keep their outcome. A null value still throws inside pad, now at getBytes, and still ends as "". An empty or null argument to decrypt is answered before any of this code runs. A non-hex pair such as "zz" still throws while the hex is being parsed and lands in the same catch. If the cipher yields no bytes at all, unpad still fails on the last char and the result is "". The printed stack traces may have different frames, which nobody should rely on.

Tests should pin the new behaviour by round trip: "Zoë", a sample in a three-byte script, an emoji, and sixteen two-byte letters, which sit exactly on the 32-byte boundary. It is also worth decrypting the output directly with the cipher and asserting that the plaintext length is a multiple of 32 bytes, since a round trip alone can pass under a transformation that pads for itself. Two compatibility checks complete the set: a fixed ASCII input must keep its present hex, and a value padded by char count must still decrypt to its text.

@@ -1,20 +1,23 @@
 /*
  * Turns a string into URL-encoded lowercase hex ciphertext and back, using a transformation, key
  * and IV taken from NDKFiles. encrypt runs pad, then the cipher, then bytesToHex; decrypt runs
- * hexToBytes, then the cipher, then unpad. Each call builds its own Cipher, so no cipher state is
- * shared between calls. Both public methods catch every exception and return "" instead.
+ * hexToBytes, then the cipher, then unpad. The text is encoded as UTF-8 before it is padded, so the
+ * cipher always receives a multiple of 32 bytes, whatever script the text is written in. Each call
+ * builds its own Cipher, so no cipher state is shared between calls. Both public methods catch
+ * every exception and return "" instead.
  */
 package com.quaradex.teacherapp.crypto;
 
 import android.text.TextUtils;
-import android.util.Base64;
 
 import com.quaradex.teacherapp.retrofit.NDKFiles;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,13 +58,9 @@
             if (TextUtils.isEmpty(encrypted)) {
                 return "";
             }
-            // The Base64 encode here and the decode inside doFinal's argument cancel out, so the
-            // cipher receives exactly the bytes parsed from hex; a non-hex pair makes
-            // Integer.valueOf throw into the catch.
-            byte[] encoded = Base64.encode(hexToBytes(encrypted), android.util.Base64.DEFAULT);
-            final Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), ivSpec());
-            return unpad(new String(cipher.doFinal(Base64.decode(encoded, android.util.Base64.DEFAULT)), "UTF-8"));
+            // A non-hex pair makes Integer.valueOf throw inside hexToBytes, into the catch.
+            final byte[] padded = runCipher(Cipher.DECRYPT_MODE, hexToBytes(encrypted));
+            return unpad(new String(padded, "UTF-8"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -72,15 +71,10 @@
         try {
             // A null value throws inside pad and is caught, so the result is "" as for any cipher
             // failure.
-            final String paddedValue = pad(value);
-            final Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(), ivSpec());
-            String cipherText = Base64.encodeToString(cipher.doFinal(paddedValue.getBytes("UTF-8")), android.util.Base64.DEFAULT);
-            // Decoding the Base64 again yields the raw cipher bytes; URLEncoder leaves hex digits
-            // as they are.
-            byte[] data = Base64.decode(cipherText, android.util.Base64.DEFAULT);
-            cipherText = bytesToHex(data);
-            return URLEncoder.encode(cipherText, "UTF-8");
+            final byte[] padded = pad(value);
+            final byte[] data = runCipher(Cipher.ENCRYPT_MODE, padded);
+            // URLEncoder leaves hex digits as they are.
+            return URLEncoder.encode(bytesToHex(data), "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,26 +105,41 @@
         return new SecretKeySpec(key.getBytes("UTF-8"), "AES");
     }
 
-    // Pads to a multiple of 32 chars, each pad char holding the pad length.
-    private static String pad(final String text) {
-        final int blockSize = 32;
-        // padLength is 1 to 32: "hello" (5 chars) gets 27 copies of char 27, and a 32-char text
-        // gets a full 32 more.
-        final int padLength = blockSize - (text.length() % blockSize);
-        return text + repeat(String.valueOf((char)padLength), padLength);
+    /**
+     * Runs one complete cipher operation, bytes in and bytes out. The mode is Cipher.ENCRYPT_MODE
+     * or Cipher.DECRYPT_MODE; a new Cipher is built every time.
+     */
+    private static byte[] runCipher(final int mode, final byte[] input)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        final Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey(), ivSpec());
+        return cipher.doFinal(input);
     }
 
-    // Strips the padding added by pad(); returns "" if the pad length is invalid.
+    /**
+     * Encodes the text as UTF-8 and pads it to a multiple of 32 bytes, each pad byte holding the
+     * pad length. The length is taken after encoding because one char can need several bytes:
+     * "\u00eb" is 1 char but 2 bytes, so it gets 30 pad bytes.
+     */
+    private static byte[] pad(final String text) throws UnsupportedEncodingException {
+        final int blockSize = 32;
+        final byte[] encoded = text.getBytes("UTF-8");
+        // padLength is 1 to 32: "hello" (5 bytes) gets 27 copies of byte 27, and a 32-byte text
+        // gets a full 32 more.
+        final int padLength = blockSize - (encoded.length % blockSize);
+        final byte[] padded = Arrays.copyOf(encoded, encoded.length + padLength);
+        Arrays.fill(padded, encoded.length, padded.length, (byte) padLength);
+        return padded;
+    }
+
+    // Strips the padding added by pad(); returns "" if the pad length is invalid. A pad byte is at
+    // most 32 and so decodes to exactly one char, which makes the number of pad chars here equal to
+    // the number of pad bytes. Values whose padding was counted in chars are stripped correctly for
+    // the same reason.
     private static String unpad(final String text) {
         // An empty text throws here; decrypt's catch turns that into "".
         final char padLength = text.charAt(text.length() -1);
         if (padLength > text.length()) return "";
         return text.substring(0, text.length() - padLength);
     }
-
-    private static String repeat(final String text, final int times) {
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < times; ++i) sb.append(text);
-        return sb.toString();
-    }
 }
